The handlers that list dataset types, format types and common charsets each carry their own copy of the same user check. The format listing also spells out the same map entry three times, once for each kind of format. Anyone changing how the user is checked, or how a format is written out, has to find and match every copy, and a missed one would make the listings drift apart. Each of these rules should be stated once, and the handlers should read as plain listings. The endpoints, their responses, the type filter and the errors must stay exactly as they are.

The three handlers share an opening: a read transaction is begun through `transactionService.beginRead()`, `authService.getMandatoryUser(req)` is called inside it, the returned user is dropped, and the transaction closes as the try block ends. The three copies match to the letter. Only the one in `getDatasetTypes` has a comment saying why the result is discarded and why the transaction ends so early. A reader who starts at the format or charset handler gets the same odd-looking block with no explanation.

The second repetition is in the loop of `getFormatTypes`. It has three branches: `CustomPythonFormatMeta`, `CustomJavaFormatMeta` and everything else. All three end in the identical `types.put(type.getType(), new FormatFactory.SerializedFormatType(type))`. The only thing that really differs is whether the format qualifies, yet the code tangles that question with what to do once it does. The cause is simple: the decision has no place of its own, so the action is copied into each branch.

The dataset handler has a milder form of the same tangle. Before it can loop, it declares `allowed` as null, tests for the `allowedDatasetTypes` parameter, and reassigns the variable if the parameter is present. That is configuration reading in the middle of a listing, and the meaning of null needs a comment right there. It duplicates nothing, but pulling it out lets the handler say what it lists and leaves the null rule beside the code that produces it.

So I want three small private methods: one that checks the user inside a short read transaction, one that returns the allowed dataset type names or null, and one that answers whether a format may be listed. Each handler then opens with one call, and the format loop becomes one condition around one put. The existing comments move along with the logic they explain, so the reason for the discarded user now covers all three handlers at once.

For the format question, the obvious alternative is to give the two custom classes a common interface, or to put `canBeDatasetFormat` on `FormatMeta` itself. That would remove the casts, but it reaches into types that other code probably depends on, and it is a larger decision than tidying this controller. Joining both tests into one long boolean expression would avoid a method, but two casts inside a chain of ands and ors are harder to read than early returns. I keep the Python test before the Java test, as today, so the order of evaluation does not move.

For the user check, I considered a helper that takes the listing as a callback and runs it after the check. That hides the flow of very short handlers and invites someone to run the callback inside the transaction by mistake. A plain call that finishes before the next statement keeps the present sequence: the transaction is closed before any map is built or any answer written. The helper declares `IOException`, as the handlers do, so whatever the try block can throw still passes through unchanged.

Take a Python custom format whose `canBeDatasetFormat()` returns false. Under the present lines the first branch is entered, the inner condition fails, and nothing is put. Under the new lines the helper returns that same false, the condition fails, and nothing is put. If the method returns true, both versions put one entry under `type.getType()`. A format that is neither custom kind reaches the final else today and is put unconditionally; the helper returns true for it, so it is put as well.

Now the filter. With `allowedDatasetTypes` set to "a,b", the present lines build a set of a and b, and the loop skips a type named c because the set is non-null and does not contain it. The new method returns the same set, and the loop condition is untouched, so c is skipped again. With the parameter absent, `allowed` stays null today; the new method returns null early, and every type is listed in both cases. A parameter that is present but blank still goes through `getCSVParamAsList` with the same default, so its outcome also stays what it is.

One thing I am careful to keep is that the allowed set is computed once, before the loop. A method that answered the question for each type would look neater at the call site, but it would parse the parameter again for every dataset type. Returning null to mean no filter is not the prettiest contract, but an empty set already has a meaning, namely that nothing passes, so the two must stay distinguishable. The comment on the new method states this.

The method names need a little care because the controller extends `DIPInternalControllerBase`. A private method whose signature matched an inherited one could fail to compile, so I choose specific names such as `checkUserInReadTransaction` and `canBeListedAsDatasetFormat`. The imports already cover everything the new methods touch, and the handler signatures and request mappings are not involved.

Tests should pin the behaviour rather than the helpers. For formats, that means a Python and a Java custom format, each answering both true and false, plus an ordinary format that always appears. For dataset types, it means the parameter absent, and the parameter naming a subset. For all three endpoints, a request for which `getMandatoryUser` throws should produce no listing, and the read transaction should be closed before the answer is written. That last case matters most, since all three handlers now depend on one shared method for it.

@@ -43,22 +43,22 @@
     @Autowired TransactionService transactionService;
     @Autowired UIAuthService authService;
 
+    // Fails when the request has no valid user. The returned user is discarded, so the call is made
+    // only for its effect. The transaction closes before this method returns, so whatever the
+    // handler lists afterwards is built outside it.
+    private void checkUserInReadTransaction(HttpServletRequest req) throws IOException {
+        try (Transaction t = transactionService.beginRead()) {
+            authService.getMandatoryUser(req);
+        }
+    }
+
     @AuditNotNeeded
     @RequestMapping("/api/datasets/get-types")
     public void getDatasetTypes(HttpServletRequest req, HttpServletResponse resp, String name) throws IOException {
-        // The returned user is discarded, so the call is made only for its effect. The transaction
-        // closes before the listing is built, so the listing itself runs outside it.
-        try (Transaction t = transactionService.beginRead()) {
-            authService.getMandatoryUser(req);
-        }
+        checkUserInReadTransaction(req);
 
         Map<String, DatasetInspector.SerializedDatasetType> types = new HashMap<String, DatasetInspector.SerializedDatasetType>();
-        // Null means no filter, so every registered type is listed. Once the parameter is present,
-        // only named types pass: "a,b" keeps just types a and b.
-        Set<String> allowed = null;
-        if(ApplicationConfigurator.getParams().hasParam("allowedDatasetTypes")) {
-            allowed = Sets.newHashSet(ApplicationConfigurator.getParams().getCSVParamAsList("allowedDatasetTypes", ""));
-        }
+        Set<String> allowed = getAllowedDatasetTypes();
         for (DatasetHandler.DatasetMeta<?, ?> type : DatasetHandlerFactory.getAllMeta()) {
             if (allowed != null && !allowed.contains(type.getType())) {
                 continue;
@@ -73,25 +73,11 @@
     @AuditNotNeeded
     @RequestMapping("/api/datasets/get-format-types")
     public void getFormatTypes(HttpServletRequest req, HttpServletResponse resp, String name) throws IOException {
-        try (Transaction t = transactionService.beginRead()) {
-            authService.getMandatoryUser(req);
-        }
+        checkUserInReadTransaction(req);
 
         Map<String, FormatFactory.SerializedFormatType> types = new HashMap<String, FormatFactory.SerializedFormatType>();
         for (FormatMeta<?, ?> type : FormatFactory.getAllMeta()) {
-            // Both custom kinds go through the same canBeDatasetFormat check, each after its own
-            // cast. Every other format is listed without a check.
-            if (type instanceof CustomPythonFormatMeta) {
-                CustomPythonFormatMeta customType = (CustomPythonFormatMeta) type;
-                if (customType.canBeDatasetFormat()) {
-                    types.put(type.getType(), new FormatFactory.SerializedFormatType(type));
-                }
-            } else if (type instanceof CustomJavaFormatMeta) {
-                CustomJavaFormatMeta customType = (CustomJavaFormatMeta) type;
-                if (customType.canBeDatasetFormat()) {
-                    types.put(type.getType(), new FormatFactory.SerializedFormatType(type));
-                }
-            } else {
+            if (canBeListedAsDatasetFormat(type)) {
                 types.put(type.getType(), new FormatFactory.SerializedFormatType(type));
             }
         }
@@ -101,11 +87,30 @@
     @AuditNotNeeded
     @RequestMapping("/api/datasets/get-common-charsets")
     public void getCommonCharsets(HttpServletRequest req, HttpServletResponse resp, String name) throws IOException {
-        try (Transaction t = transactionService.beginRead()) {
-            authService.getMandatoryUser(req);
-        }
+        checkUserInReadTransaction(req);
 
         // The charsets are written as returned, so the ranking order is kept.
         writeJSON(resp, FormatFactory.getCommonCharsetsInRankingOrder());
     }
+
+    // Null means no filter, so every registered type is listed. Once the parameter is present,
+    // only named types pass: "a,b" keeps just types a and b.
+    private static Set<String> getAllowedDatasetTypes() {
+        if (!ApplicationConfigurator.getParams().hasParam("allowedDatasetTypes")) {
+            return null;
+        }
+        return Sets.newHashSet(ApplicationConfigurator.getParams().getCSVParamAsList("allowedDatasetTypes", ""));
+    }
+
+    // Both custom kinds go through the same canBeDatasetFormat check, each after its own cast.
+    // Every other format is listed without a check.
+    private static boolean canBeListedAsDatasetFormat(FormatMeta<?, ?> type) {
+        if (type instanceof CustomPythonFormatMeta) {
+            return ((CustomPythonFormatMeta) type).canBeDatasetFormat();
+        }
+        if (type instanceof CustomJavaFormatMeta) {
+            return ((CustomJavaFormatMeta) type).canBeDatasetFormat();
+        }
+        return true;
+    }
 }
